Native ads from this loader always ask for video to start with sound on. An app cannot request muted autoplay, which many feeds and list screens need. The AdChoices corner can already be chosen when the loader is made, but the mute behaviour is fixed.

Callers should be able to choose whether video in native ads starts muted. They should be able to pick it when constructing the loader and also change it later for future loads. Existing callers that choose nothing should keep getting video with sound on.

Today `LoadHelper.load` builds its `VideoOptions` with `.setStartMuted(false)`, a literal. It passes them into `NativeAdOptions` alongside `setAdChoicesPlacement(choicesPlacement)`. So the AdChoices corner already works as a per-loader option: there is a `choicesPlacement` field with a default, a one-argument constructor that overrides it, and a no-argument constructor that keeps it. The mute choice has no such path, so every ad from every loader asks for sound. That is a real gap for a loader whose job is building native ad requests, because muted start is a normal choice for inline native video.

I want to follow the pattern the file already sets for `choicesPlacement`. I add a `startMuted` field that defaults to false, which matches today's literal. I add a two-argument constructor taking both the placement and the mute flag. Then `load` reads the field where it now passes `false`.

I also want a public setter and a matching getter. A loader instance lives on across many loads, and the shared `loadHelper` field makes that clear. An app may change the preference without rebuilding the loader, for example when the user toggles sound in its settings.

I considered adding a boolean-only constructor. I chose against it: a `NativeAdLoader(boolean)` beside `NativeAdLoader(int)` reads ambiguously at call sites. Pairing the flag with the placement keeps construction explicit. I also considered threading the flag through `Abri` as a parameter. That method is an override of the platform base class, so changing its signature would ripple beyond this file. A loader-level setting is the right granularity, just as the AdChoices corner is.

Because `LoadHelper` is an inner class, it already reads the outer private `choicesPlacement`. It can read `startMuted` the same way, so it needs no extra plumbing. The value is read at the moment `load` builds its options. A load already in flight keeps the setting it was built with, and a change through the setter only affects the next load that actually builds a request.

There is one edge case worth stating in the setter's comment. `load` returns early when `NativeAdCache.isLoading(adUnit)` or `NativeAdCache.isLoaded(adUnit)` is true. In those cases no new options are built, so a freshly changed mute setting does not apply to the ad that is cached or pending. It only applies once a new request goes out. That is consistent with how `choicesPlacement` behaves, and I don't want to reset the cache to force it, because that would change the skip behaviour callers rely on.

Some comments need mending. The field comment says "The one-argument constructor overrides this default and the no-argument one keeps it". With a second constructor that also takes the placement, that becomes incomplete. I reword it to say that the constructors taking a placement override the default. The inline comment before `NativeAdOptions` says video "starts with sound on", which is no longer always true; it should say the mute choice comes from `startMuted`. The header comment describing the native options gets a short note that the AdChoices corner and muted start are both per-loader settings.

For examples: `new NativeAdLoader()` followed by `Abri` builds `VideoOptions` with start-muted false, both today and after the change. `new NativeAdLoader(placement)` is likewise unchanged at false. `new NativeAdLoader(placement, true)` builds start-muted true, which is impossible today. A default loader given `setStartMuted(true)` before its next uncached `Abri` call also builds true, and `isStartMuted()` then returns true.

A test should pin down several things. The no-argument and one-argument constructors should still report not muted. The two-argument constructor should store both values. The setter should be reflected by the getter. Where the SDK builder can be observed, the `NativeAdOptions` handed to `AdLoader.Builder` should carry video options whose start-muted flag matches the field.

@@ -2,7 +2,8 @@
  * Requests an AdMob native ad for the unit returned by HitRotateUnconditional() and turns the
  * result into a NativeAdPresenter. Abri delegates to a single LoadHelper. That helper returns
  * early when the cache says the unit is loading or loaded. Otherwise it resets the cache wrapper,
- * builds an AdLoader with native options and event listeners, and hands the loader and an
+ * builds an AdLoader with native options (AdChoices corner and whether video starts muted, both
+ * chosen per loader) and event listeners, and hands the loader and an
  * AdRequest to the wrapper. On success, DailyEldestOccurrences builds the presenter and passes it
  * to the callback. Ad events are forwarded to the unit's show listener in NativeAdCache and to
  * every AdListener registered there for the unit.
@@ -27,13 +28,25 @@
 
 public class NativeAdLoader extends com.telsavio.telsavio.ad.platform.AdPlatform<NativeAdPresenter> {
     /**
-     * The one-argument constructor overrides this default and the no-argument one keeps it. The
-     * value goes straight to setAdChoicesPlacement.
+     * The constructors that take a placement override this default and the no-argument one keeps
+     * it. The value goes straight to setAdChoicesPlacement.
      */
     private int choicesPlacement = com.telsavio.telsavio.Abridgable_2.HitRotateUnconditional;
+
+    /**
+     * Whether native video ads begin playing without sound. Off by default, so video starts with
+     * sound on unless a caller asks otherwise. The value is read each time a load builds its
+     * options.
+     */
+    private boolean startMuted = false;
 
     public NativeAdLoader(int choicesPlacement) {
         this.choicesPlacement = choicesPlacement;
+    }
+
+    public NativeAdLoader(int choicesPlacement, boolean startMuted) {
+        this.choicesPlacement = choicesPlacement;
+        this.startMuted = startMuted;
     }
 
     public NativeAdLoader() {
@@ -81,11 +94,11 @@
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnit);
 
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(false)
+                        .setStartMuted(startMuted)
                         .build();
 
                 // Images may come back several at a time, the AdChoices corner comes from
-                // choicesPlacement, and video starts with sound on.
+                // choicesPlacement, and whether video starts muted comes from startMuted.
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
                         .setAdChoicesPlacement(choicesPlacement)
@@ -212,6 +225,18 @@
     }
 
     /**
+     * Chooses whether video in ads loaded from now on starts muted. A load already under way, or
+     * an ad already cached for the unit, keeps the setting it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
      * Created once per loader, which is why LoadHelper state is shared across loads.
      */
     protected NativeAdLoader.LoadHelper loadHelper = new NativeAdLoader.LoadHelper();
